The resource list can only show everything of one type. The request it sends already carries a course and a keyword, and the repository accepts them, but the controller always sends course 0 and an empty keyword, and a screen has no way to change them. We want a screen to be able to narrow the list to a course and/or a keyword, and to clear that again. Refresh and load more should stay within the active search. The screen should never show rows or late answers from a previous search mixed into the new results.

Today the controller builds one Condition in its constructor and sets only type and page on it. The field comment says so: courseId stays 0 and keyword stays empty. ResLoadTask still passes all four values, in order, to ExamDataRepository.getResources. Condition also writes and reads courseId and keyword in its parcel methods. So the request side already supports filtering. What is missing is any public way to set those two values, which leaves filtering unused.

I want a small public surface for this. A search call takes a context, a course id and a keyword, then loads page 1. A clear call goes back to course 0 and no keyword. There are getters for the current course and keyword, and a boolean that says whether a search is active, so a screen can word an empty result differently. The search call must start the load itself. The reason is ordering: a filter change should always be followed at once by a page 1 request, and the guard against late answers relies on that.

The second half of the problem only appears once the filter can change: responses from the old filter. loadResources hands the shared condition to a background task, and the callback works on shared state. It clears resources only when condition.page is 1, appends whatever came back, and decrements condition.page on an empty or failed later page. Suppose a load more for page 3 is in flight and the user starts a search. The search resets condition.page to 1. When the old page 3 answer arrives, the callback sees page 1 and a non-empty resources list. It clears, so it replaces whatever is shown with the unfiltered page 3 rows as if they were the new search's first page. The old answer can also arrive after the new page 1. Either way the screen shows rows from the old search under the new one.

I handle this with an int filterVersion. It is bumped only when the course or keyword actually changes. loadResources captures it in a final local before setting up the task, and the callback compares it first. If it differs, the callback returns without touching rows, adapter, page counter or listeners. I considered cancelling the running task instead. But the file only calls setup and execute on ApiRequestTask, and I don't want to rely on cancellation semantics I can't see there. A version check is local and certain.

That early return also skips pullToRefreshView.onRefreshComplete. That is acceptable only because a newer page 1 request always follows a filter change, and its own callback ends with onRefreshComplete. This is why the filter setter stays private and reachable only through the search call, which always calls loadResources(context, 1) right after it.

The third issue is what stays on screen. The callback comment explains that clearing waits for a successful first page, so a refresh keeps the old rows visible and a failed refresh leaves them in place. That is sensible for a refresh of the same list. It is wrong for a new search. If the search request fails, the old unfiltered rows would stay under a filter they don't match. So when the filter changes, I clear resources immediately and, if an adapter exists, call notifyDataSetChanged so the list empties at once. When adapter is null, the list holds either nothing yet or the EmptyListAdapter placeholder, and there is nothing to notify. I update that callback comment so it says a search change clears earlier.

After that early clear, the existing callback logic still behaves correctly. On a successful page 1, resources is already empty, so the size check skips the redundant clear and addAll fills it. If rows came back, count is positive. With an existing adapter, notifyDataSetChanged shows them; with adapter null, a new ResAdapter is built. If nothing came back, page is 1 and resources is empty, so the EmptyListAdapter placeholder goes in and adapter becomes null, just as for an empty unfiltered list. On failure, page 1 is not decremented, onError goes to the model listener, and the list stays empty rather than showing stale rows.

Keyword normalisation: a null keyword becomes "", and any other keyword is trimmed, so a blank string also becomes "". This matters for two reasons. Condition's keyword must never be null, because the change check compares with equals on condition.keyword and the active-search check reads its length. And a keyword of "java" versus " java " should not count as a different search and throw away the rows. If both course and normalised keyword equal the current ones, the setter does nothing: no version bump, no clear. The search call still reloads page 1, which acts like a refresh and keeps the rows visible until the answer arrives. I don't clamp or check course ids. 0 already means "any course" in the current requests, and what other ids mean is the repository's business.

Refresh and load more need no new code to stay inside a search. The pull listener only calls modelListener.onRefresh or onLoadMore. From what I know of the callers, those call loadResources with 1 or 2, and loadResources always sends the shared condition, which now holds the course and keyword. The type remains fixed from construction, so a controller made with 0 in the list fragment, or with the provider id on the provider home screen, keeps that type through any search.

Example one. A controller for type 0 has loaded pages 1 and 2, and a load more for page 3 is running. The screen calls search with course 5 and keyword " java ". Today there is no such call, and the only requests ever sent are (0, "", 0, page). After the change, condition becomes courseId 5, keyword "java", type 0. filterVersion goes from 0 to 1, the rows are cleared and the adapter notified. condition.page is set to 1 and the request (5, "java", 0, 1) is sent. The page 3 answer then arrives carrying version 0. It is dropped: condition.page stays 1, nothing is appended, no toast, no onDataLoaded.

Example two. The same search is active with page 1 shown, and the user loads more. condition.page becomes 2 and the request is (5, "java", 0, 2). If it comes back empty, the existing logic decrements page back to 1 and shows the no-more-data toast, exactly as for an unfiltered list. Calling clear then sends (0, "", 0, 1) with a fresh version, and the active-search check returns false.

The comments that become false need fixing too. The field comment on condition says courseId and keyword are never set, and the Condition constructor comment says courseId stays 0. The class header describes loads only in terms of the shared Condition, so I add that a search narrows it. The loadResources doc gains a sentence that course and keyword travel with every page. Nothing changes for existing callers. They never search, so filterVersion stays 0, every captured version matches, and each request sends the same four values as today. The parcel format is untouched.

Tests should pin down several cases. A late answer from before a filter change must not alter rows, page or listeners. Changing the filter must empty the list immediately. Re-searching the same trimmed values must not clear or bump the version. A null or blank keyword must become "". Load more under a search must send the course and keyword with the next page, and clear must return to course 0 with an empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Manages a paged list of resources of one type, shown either in a pull-to-refresh list or in a
- * plain list inside a pull-to-refresh scroll view. loadResources sends the shared Condition to a
+ * plain list inside a pull-to-refresh scroll view, optionally narrowed by a search on a course and
+ * a keyword that every later page keeps. loadResources sends the shared Condition to a
  * request task, and the callback appends to or replaces the shared resources list, switches
  * between the empty placeholder and ResAdapter, then reports to the model listener. One of the two
  * bind methods must run before the first load, because the callback uses the list, the pull view
@@ -52,9 +53,15 @@
     private PullToRefreshBase pullToRefreshView;
     private ResViewListener viewListener;
     /**
-     * Only type and page are set in this class; courseId stays 0 and keyword stays empty.
+     * Type is set once at construction and page by every load; courseId and keyword stay 0 and
+     * empty until a search narrows them, and go back there when the search is cleared.
      */
     private Condition condition;
+    /**
+     * Bumped whenever the course or keyword changes. A response whose request started under an
+     * older value belongs to a search that is no longer shown and is dropped.
+     */
+    private int filterVersion;
     private ResAdapter adapter;
 
     public ResListController(Context context, int type) {
@@ -78,22 +85,30 @@
 
     /**
      * Page 1 restarts, and any other value advances by one. Example: page is 2, load more asks for
-     * 3, and a failed or empty page 3 steps the counter back to 2.
+     * 3, and a failed or empty page 3 steps the counter back to 2. The current course and keyword
+     * go with every page, so refresh and load more stay within an active search.
      */
     public void loadResources(final Context context, int page) {
         if (page == 1) condition.page = 1;
         else condition.page++;
 
+        final int requestVersion = filterVersion;
         ResLoadTask task = new ResLoadTask();
         task.setup(context, new ApiRequestTask.ResponseListener<Resource>() {
             @Override
             public void onResponse(ApiResponse<Resource> response) {
+                // The search changed after this request started; a newer page 1 request is
+                // already on its way and will stop the pull indicator, so nothing here touches
+                // the rows, the page counter or the listeners.
+                if (requestVersion != filterVersion) return;
+
                 if (response.getErrCode() == 0) {
                     pullToRefreshView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
 
                     // Clearing happens only after a successful first page, so old rows stay on
-                    // screen during a refresh and after a failed one.
+                    // screen during a refresh and after a failed one. A change of search clears
+                    // them earlier, as soon as it is made.
                     if (condition.page == 1 && resources.size() > 0) resources.clear();
                     int count = 0;
                     List<Resource> addedResources = response.getList();
@@ -135,6 +150,59 @@
         task.execute(condition);
     }
 
+    /**
+     * Restricts this controller to one course and a keyword, then loads page 1 for it. A courseId
+     * of 0 means any course, and a null or blank keyword means no keyword; the keyword is sent
+     * trimmed. When either value differs from the current one, the rows shown for the old search
+     * are dropped at once and any request still running for it is ignored when it answers.
+     * Calling this again with the same values simply reloads page 1, like a refresh.
+     */
+    public void search(final Context context, int courseId, String keyword) {
+        applyFilter(courseId, keyword);
+        loadResources(context, 1);
+    }
+
+    /**
+     * Goes back to the unfiltered list of this controller's type and loads page 1.
+     */
+    public void clearSearch(final Context context) {
+        search(context, 0, "");
+    }
+
+    public int getCourseId() {
+        return condition.courseId;
+    }
+
+    public String getKeyword() {
+        return condition.keyword;
+    }
+
+    /**
+     * True while a course or a keyword narrows the requests, so a screen can tell an empty search
+     * result apart from an empty list.
+     */
+    public boolean isSearching() {
+        return condition.courseId != 0 || condition.keyword.length() > 0;
+    }
+
+    /**
+     * Only reached through search, which always loads page 1 right after, so a dropped response
+     * never leaves the pull indicator running.
+     */
+    private void applyFilter(int courseId, String keyword) {
+        String normalized = (keyword == null) ? "" : keyword.trim();
+        if (condition.courseId == courseId && condition.keyword.equals(normalized)) return;
+
+        condition.courseId = courseId;
+        condition.keyword = normalized;
+        filterVersion++;
+
+        // The rows belong to the old search, so they go now instead of waiting for the new page 1;
+        // an adapter still attached to them is told so the list empties right away.
+        resources.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public void bindListView(PullToRefreshListView pullToRefreshView, final ResModelListener modelListener, final ResViewListener viewListener) {
         this.modelListener = modelListener;
         this.viewListener = viewListener;
@@ -214,7 +282,8 @@
         private int page;
 
         /**
-         * Only keyword gets a value; the ints stay 0 until the controller sets type and page.
+         * Only keyword gets a value; the ints stay 0 until the controller sets type and page, and
+         * courseId stays 0 unless a search picks a course.
          */
         public Condition() {
             keyword = "";
